When a helper in the My Studio tests does not find what it expects, the test fails far from the cause or with a message that says nothing. If the lists never load, the first symptom is some unrelated NPE or count mismatch. A missing row name ends in an index-out-of-bounds error on -1. A popup title that matches no item is silently ignored, so the next line trips over a missing dialog. Each of these failures should name what was expected and what was actually there: which list did not load, which row names exist, and which menu titles were offered.

The helpers in this test carry a lot of hidden waiting and searching. `waitFor` spins the main looper for up to 3000 rounds and then idles once more. Its own comment says that a timeout does not fail and leaves it to the caller's assertions. `open` relies on that to wait until both the videos list and the audio list count as `loaded`. `row` looks a name up with `indexOf` and passes the result straight to `rows.get`. `pick` walks the popup's `ListView` and clicks every item whose title matches. When the title matches nothing, it just idles and returns.

All of this works while the app behaves, but the failures are poorly described. Suppose the audio list never gets an adapter. `open` returns anyway, and the first assertion to break is in whatever the test does next. That might be an index-out-of-bounds error from `get(0)` on an empty row list, or a null from `findViewById`. The real cause is that the loader never posted, and nothing points there.

For `row`, take a lookup of "holiday.mp4" when the laid-out names are clip_trimed.mp4 and other_compressed.mp4. `indexOf` gives -1 and `rows.get(-1)` throws an IndexOutOfBoundsException about index -1. The comment even calls this intentional. With the change, the same call fails with "No row named holiday.mp4 in the list; rows are [clip_trimed.mp4, other_compressed.mp4]". The test still fails at the same point, but now the message says what the list held.

`pick` has the worst case. If "Rename" were not among the menu titles, nothing would be clicked. The next line in the rename test would fetch `ShadowDialog.getLatestDialog()` and get either nothing or an older dialog, then fail with a cast or null error. I want `pick` to collect every title it sees while it looks for the match. If none matched, it asserts with the wanted title and the full list of titles. Every match is still clicked and the idle still follows, so a correct pick behaves exactly as before.

For `waitFor` I considered making it fail by itself on timeout. But it takes no description, and its callers know best what they were waiting for. So it returns whether the condition holds after the final idle, and its comment changes to say so. Callers that care then assert on the result with their own message. `open` asserts that both lists loaded. Its message reports `loaded` for each list separately, so a failure says whether the videos page, the audio page, or both never got an adapter or empty view. `loaded` is cheap and has no side effects, so calling it again while building the message is harmless.

The reload after the player's delete result is the other real wait. That call now asserts that the videos page reloaded and says so in its message. The existing `assertEquals(1, ...)` right after it stays, so no check is weakened. The wait only gains a clear statement of what it was waiting for.

There are a few edge cases. In `open`, a null list still makes `loaded` return false without touching the empty view, so the message cannot throw. In `pick`, the titles come from the same `getTitle().toString()` used for the comparison, so the reported list is exactly what was compared against. In `row`, `names` is filled by `rows` in the same order as the returned views, so the index used afterwards is unchanged. Every existing `waitFor` call now uses the boolean it returns, so none is left ignoring the result.

All the new failures are JUnit assertions that the file already imports (`assertTrue`), so no new imports are needed. No test gets a looser check. Each formerly obscure failure now becomes an assertion at the place where the expectation is first broken.

@@ -103,14 +103,16 @@
     /**
      * Runs up to 3000 rounds of 10 ms looper time plus a 2 ms real sleep, stopping once the
      * condition holds, so loaders on other threads get real time to post. The final idle runs
-     * anything left. A timeout does not fail here; the caller's assertions catch it.
+     * anything left. A timeout does not fail here; instead the result says whether the condition
+     * holds after that idle, so the caller can fail with a message naming what never happened.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static boolean loaded(StudioActivity activity, int listId) {
@@ -125,7 +127,10 @@
         StudioActivity activity = Robolectric.buildActivity(StudioActivity.class).setup().get();
         // Both the videos list and the audio list must be loaded before the test touches either
         // one.
-        waitFor(() -> loaded(activity, R.id.fragment_videos_list_items) && loaded(activity, R.id.fragment_list_items));
+        boolean ready = waitFor(() -> loaded(activity, R.id.fragment_videos_list_items) && loaded(activity, R.id.fragment_list_items));
+        // Each list is reported separately so a failure says which page never loaded.
+        assertTrue("My Studio lists never loaded: videos loaded=" + loaded(activity, R.id.fragment_videos_list_items)
+                + ", audio loaded=" + loaded(activity, R.id.fragment_list_items), ready);
         return activity;
     }
 
@@ -153,9 +158,10 @@
     private static View row(StudioActivity activity, int listId, String name) {
         List<String> names = new ArrayList<>();
         List<View> rows = rows(activity, listId, names);
-        // If the name is missing, indexOf returns -1 and get throws, which fails the test at this
-        // point.
-        return rows.get(names.indexOf(name));
+        // If the name is missing, the test fails at this point with the names that were laid out.
+        int index = names.indexOf(name);
+        assertTrue("No row named " + name + " in the list; rows are " + names, index >= 0);
+        return rows.get(index);
     }
 
     /** Opens the row's options popup and picks the item with this title. */
@@ -164,12 +170,17 @@
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
         ListView menu = (ListView) content;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Every item whose title matches is clicked, and performItemClick is given no view.
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            String item = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(item);
+            if (title.equals(item)) {
                 menu.performItemClick(null, i, 0);
             }
         }
+        // A title that matches nothing fails here, listing what the popup offered.
+        assertTrue("No menu item titled " + title + "; the menu offers " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,7 +215,8 @@
         // Delivers the delete result code for the player intent to the activity, which must then
         // reload the videos page.
         shadowOf(activity).receiveResult(started, StudioActivity.RESULT_VIDEO_DELTE, null);
-        waitFor(() -> rows(activity, R.id.fragment_videos_list_items, new ArrayList<>()).size() == 1);
+        assertTrue("videos page did not reload after the delete result",
+                waitFor(() -> rows(activity, R.id.fragment_videos_list_items, new ArrayList<>()).size() == 1));
         assertEquals(1, rows(activity, R.id.fragment_videos_list_items, names).size());
         // The song view from the earlier layout is still attached, so clicking it opens the audio
         // player with its path.
